Choosing a filter (all, incomplete only or complete only) applies only to the date currently on screen. Picking another date, or toggling a date's check, rebuilds the full list, yet the filter control in the screen still shows the earlier choice. The chosen filter should stay in effect for every date shown afterwards, so the list always matches what the user selected.

Today setFilter clears itemList in place and rebuilds it for currentDate. A group is kept only if it matches the filter: 1 keeps all, 2 keeps incomplete, 3 keeps complete. The value is used once and then forgotten. selectDate, which is called when the activity switches dates and also from setCheck, always builds the unfiltered list and creates new adapters, so every group comes back. The filter selection in the activity probably still shows "incomplete" or "complete", and the list no longer agrees with it. The cause is simply that the view keeps no record of the active filter.

I want the view to remember the last filter and apply it again whenever it rebuilds. I'll add a field next to scrollToPosition, starting at 1 because that matches the unfiltered list selectDate produces today. setFilter stores its argument there. At the end of selectDate, after the new adapters are installed and the first type is selected, selectDate calls setFilter(currentFilter) when the stored value is not 1. Because itemAdapter holds the same itemList instance, setFilter's clear and notifyDataSetChanged work on the fresh adapter. I considered adding the filtering logic to selectDate's own loop. That would duplicate the completeness check, and the two copies could drift apart, so I reuse setFilter. I skip the call when the filter is 1, so the default path keeps selectDate's exact output, including its single header for a repeated meal type.

Order matters here. selectDate's auto-pick of single-dish groups runs before the filter is applied, so a one-dish group already counts as complete when setFilter checks it. updateCountAndStatus still runs last and reads only the models, so badges and listener calls don't change. For an unchecked date, itemList is empty and setFilter's condition is false, so it does nothing and layNoData stays visible. One difference remains: under a non-default filter, a meal type that repeats gets one header per meal, because that is how setFilter builds the list. That is how setFilter behaves today when called directly, so nothing new appears.

Example: lunch has group A (two dishes, pick 1, none selected) and group B (one dish). The user chose filter 2 on an earlier date and then selects this one. Today the list shows [1 lunch][5 "A  2选1"][0][0][3][5 "B  1选1"][0 selected][4], with B shown although it is complete. With the change, B is auto-picked, counts as complete and is hidden. The trailing group divider is replaced, giving [1 lunch][5 "A  2选1"][0][0][4]. With filter 3 the same date shows [1 lunch][5 "B  1选1"][0 selected][4].

A test should set filter 2, call selectDate for another date and check that only incomplete groups are listed. It should also call setCheck on the shown date and check that the filter survives the rebuild. Finally, with no setFilter call, selectDate's output should stay exactly as it is today. The setFilter doc comment should say the value is remembered.

@@ -68,6 +68,11 @@
      * scrollToType jumped to, so onScrolled only follows that header until it is pinned.
      */
     int scrollToPosition = -1;
+    /**
+     * Last value given to setFilter, 1 (show every group) until a filter is chosen. selectDate
+     * applies it again, so switching dates or toggling a date's check keeps the chosen filter.
+     */
+    int currentFilter = 1;
 
 
     public StandardMenuView(Context context) {
@@ -250,6 +255,11 @@
         if (typeList.size() > 0) {
             typeAdapter.setSelectedItem(typeList.get(0));
         }
+        // Re-applies a filter other than "show all" to the fresh list. This runs after the
+        // single-dish auto-pick above, so the shown groups match the filter chosen earlier.
+        if (currentFilter != 1) {
+            setFilter(currentFilter);
+        }
 
         // Reports the completion state of the newly shown date to the listener.
         updateCountAndStatus();
@@ -293,9 +303,11 @@
      * value hides all groups. For example, a "2选1" group with one dish selected is complete, so it
      * shows under filter 1 or 3. The list is cleared in place because itemAdapter holds this same
      * list. Unlike selectDate, it adds a header for every meal, does no single-dish auto-pick and
-     * leaves the type list untouched.
+     * leaves the type list untouched. The value is kept and applied again by every later
+     * selectDate.
      */
     public void setFilter(int filter){
+        this.currentFilter = filter;
         itemList.clear();
 
         if (getDateMenu(currentDate) != null && getDateCheck(currentDate)) {
